The result info screen only accepts its body text as a plain string under "info.text". Callers that hold a string resource must resolve it themselves, and styled resource text loses its spans. The screen should also accept a string resource id, so localized and styled text show as written.

Today onViewCreated reads the body text with args.getString("info.text"). When that is null, nothing happens and the info TextView keeps whatever the layout gives it. The only way to show a translated message is to resolve the resource before building the arguments. That fixes the text to the locale in effect when the fragment was created. It also flattens any styled resource text to a plain String, because Bundle.getString carries no spans.

I want a second, optional argument "info.text.res" that holds a string resource id. The fragment resolves it itself with Fragment.getText, which returns a CharSequence and keeps styling. The plain string stays the first choice, so every caller that passes "info.text" today sees exactly the same result. I put the lookup in a small private helper rather than nesting another branch inside onViewCreated. That method already handles the toolbar title and the view cache inline, and a helper keeps the fallback order in one readable spot. The local variable becomes a CharSequence, which TextView.setText accepts unchanged.

The title argument could get the same treatment, but the toolbar path is separate, and nothing asks for it here. The view-cache lookup and the cast to TextView stay exactly as they are. An id of 0 is what getInt returns when the key is missing, so I treat 0 as "not given" and return null. In that case the existing null check skips the text entirely, as it does today.

Some examples. With "info.text" set to "Done" and no resource id, the view shows "Done" both today and afterwards. With only "info.text.res" set to a valid string resource, today the view keeps its layout text; afterwards it shows the resolved, possibly styled, resource text. With both set, the string wins. With "info.text.res" set to 0 and no string, nothing changes. A test should pin down that precedence and the 0 case.

@@ -79,7 +79,7 @@
                 }
             }
 
-            final String argumentText = args.getString("info.text");
+            final CharSequence argumentText = resolveInfoText(args);
             if (argumentText != null) {
                 final int infoTextViewId = ResourceIds.infoTextView;
                 View resultTextView = viewCache.get(infoTextViewId);
@@ -135,6 +135,22 @@
                 (defaultsMask & 8) != 0 ? false : showsToolbar);
     }
 
+    /**
+     * Returns the "info.text" string, or else the text of the string resource given by
+     * "info.text.res"; null when neither is set or the resource id is 0.
+     */
+    private CharSequence resolveInfoText(final Bundle args) {
+        final String text = args.getString("info.text");
+        if (text != null) {
+            return text;
+        }
+        final int textResId = args.getInt("info.text.res", 0);
+        if (textResId != 0) {
+            return getText(textResId);
+        }
+        return null;
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
